Binding a spec row in the points goods adapter does three jobs in one method: it sets up the row, converts spec values into tags, and decides what a tag tap reports. The tap part also spells out the same listener call twice, differing only in the id, so the rule that a deselected tag clears its dimension is harder to see and easy to break on one side.

Please simplify this so that row binding reads as binding and the reporting rule is stated once. Tags, their order, the reported values and the public surface must stay as they are.

Today convert sets the title from item.getK(), finds the TagView, and then builds a list of TagBean objects inline, copying the id and name of each spec value. After setDataList it sets two display flags and installs an anonymous OnTagClickListener whose body holds the reporting rule. Nothing here is wrong in its results. The trouble is that the method mixes view setup with a data conversion and a small piece of selection logic, and the logic sits at the deepest indentation.

The tap handler is the clearest awkwardness. Both branches of the if call onClickTagViewListener.onClickTagView with item.getK() as the second argument, and only the first argument differs: tag.getId() when the tag is selected, an empty string when it is not. Someone changing how the key is passed, or adding an argument, has to do it twice, and a slip in one branch would leave selecting and deselecting out of step for the same dimension. The choice is really about the id alone, so the code should say that.

I want two private helpers in the adapter. buildTags takes the row's TreeBean and returns the finished list, so convert only hands it to setDataList. reportTagClick takes the tapped tag and the dimension key, picks the id with one conditional expression and makes the single listener call. The anonymous class stays, because TagView still needs an OnTagClickListener, but its body shrinks to one line. The comments explaining the conversion and the deselect rule move with the code they describe.

I considered only collapsing the if in place and leaving the loop alone. That would remove the duplicated call, but convert would still carry the list building between finding the view and configuring it. I also considered importing the nested bean types to shorten the long qualified names. That depends on how the bean classes are declared, which I would have to check first, and it does nothing for the duplicated rule, so I keep the qualified names as they are.

Take a row with key "Color" and two values, id "11" named "Red" and id "12" named "Blue". At present the loop yields two tags, "11"/"Red" then "12"/"Blue", and buildTags yields the same two in the same order. If the user taps Red and it becomes selected, the present first branch sends "11" and "Color". Under the new lines the conditional picks "11" and the one call sends "11" and "Color". If Red is tapped again and ends up unselected, the second branch sends an empty id with "Color" today, and the conditional gives exactly that pair too.

A few edges need care. A row whose value list is empty gives an empty tag list both ways. The helper creates a fresh list on each call, as the inline code does, so rebinding a row never appends to an earlier list. The key is still read from item at tap time, not captured when the row is bound. It is now read just before isSelect() instead of just after it, which makes no difference as long as these are plain getters, as they probably are. The listener field is also still read at tap time, so a listener assigned after a row is bound still takes effect.

The points spec popup creates the adapter from the SKU tree and assigns its listener through setOnClickTagViewListener. Both of those entry points keep their signatures, and the callback still receives the id and then the key, so that code needs no adjustment. The one piece of text that would become false is the comment on the onClickTagViewListener field, which says the field is called from tag clicks in convert. I will point it at reportTagClick and keep its warning that the listener must be assigned first.

A test should pin down the reporting rule above all: a selected tag reports its own id with the row's key, and an unselected tag reports an empty id with that same key, each through exactly one callback. A second check should bind a row with several values and confirm that ids, titles and order match the source. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -21,8 +21,8 @@
 
 public class PointsGoodsSpecAdapter extends BaseQuickAdapter<PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.TreeBean, BaseViewHolder> {
     /**
-     * This field is called directly from tag clicks in convert, so it has to be assigned through
-     * setOnClickTagViewListener before a tag can be tapped.
+     * This field is called directly from reportTagClick on every tag tap, so it has to be assigned
+     * through setOnClickTagViewListener before a tag can be tapped.
      */
     public onClickTagViewListener onClickTagViewListener;
 
@@ -34,31 +34,39 @@
     protected void convert(BaseViewHolder helper, final PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.TreeBean item) {
         helper.setText(R.id.tvSpec, item.getK());
         TagView tagView = helper.getView(R.id.tagView);
+        tagView.setDataList(buildTags(item));
+        tagView.isMuch(false);
+        tagView.isSearch(false);
+        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(TagBean tag) {
+                reportTagClick(tag, item.getK());
+            }
+        });
+    }
+
+    /**
+     * Each spec value becomes a TagBean that keeps the value's id and uses its name as the tag
+     * title, in the order the values come in.
+     */
+    private List<TagBean> buildTags(PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.TreeBean item) {
         List<TagBean> beans = new ArrayList<>();
-        // Each spec value becomes a TagBean that keeps the value's id and uses its name as the tag
-        // title, in the order the values come in.
         for (ChannelGoodsBean.DataBean.GoodsListBean.SkuBean.TreeBean.VBean vBean : item.getV()) {
             TagBean tagBean = new TagBean();
             tagBean.setId(vBean.getId());
             tagBean.setTitle(vBean.getName());
             beans.add(tagBean);
         }
-        tagView.setDataList(beans);
-        tagView.isMuch(false);
-        tagView.isSearch(false);
-        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagBean tag) {
-                // The callback is told the tag state after the tap. A selected tag sends its id,
-                // and an unselected one sends "" for the same key k, which clears that dimension's
-                // choice.
-                if (tag.isSelect()) {
-                    onClickTagViewListener.onClickTagView(tag.getId(), item.getK());
-                } else {
-                    onClickTagViewListener.onClickTagView("", item.getK());
-                }
-            }
-        });
+        return beans;
+    }
+
+    /**
+     * The callback is told the tag state after the tap. A selected tag sends its id, and an
+     * unselected one sends "" for the same key k, which clears that dimension's choice.
+     */
+    private void reportTagClick(TagBean tag, String k) {
+        String id = tag.isSelect() ? tag.getId() : "";
+        onClickTagViewListener.onClickTagView(id, k);
     }
 
     public void setOnClickTagViewListener(PointsGoodsSpecAdapter.onClickTagViewListener onClickTagViewListener) {
